The mail binding screen checks the typed address with the platform's mail pattern only. Because of that, an address with a stray space before or after it is rejected as wrongly formatted, even though it is plainly valid. Addresses with a dot at the start or end of the name, or two dots in a row, are accepted, so a code goes to an address that cannot exist. The domain is also sent and stored in whatever case was typed. The screen should accept, send and store one clean form of the address, and refuse malformed ones before any code is sent.

Today `isAccount` is a single call, `Patterns.EMAIL_ADDRESS.matcher(account).matches()`, on the string exactly as it arrives. `sendVerify` passes that same `account` to `sendVerify4BindMail`, and `saveAccount` hands it to `mUserCache.setBindMail`. Nothing in this class looks at the address beyond the pattern match. The base class probably passes the field text to `isAccount` first, and then to `sendVerify` and `saveAccount`.

The platform pattern does not allow whitespace, and `matches()` has to cover the whole string. So " Name@Example.COM " fails and the user gets the `person_mail_format_wrong` toast, even though the typo is only a space left by the keyboard or by pasting. The pattern's character class before '@' allows dots anywhere, so "a..b@example.com", ".a@example.com" and "a.@example.com" all pass. A verification mail then goes to an address no mail server will take, and the user waits for a code that never comes. The pattern also limits the parts of the address separately but not the whole, so a very long address can pass while being longer than any mail system accepts.

I want one form of the address, built in one place and used by all three methods. A private static `normalizeMail` trims the string. It then lower-cases everything after the last '@' with `Locale.ROOT`, so a Turkish or other device locale cannot change the letters. The part before '@' keeps its case, because strictly it is case-sensitive and I should not change what the user means there. `isAccount` checks the normalised string against a 254-character limit and the same platform pattern. It then rejects a name part that starts or ends with a dot or contains "..". The pattern only lets one '@' through, since neither side's character class includes it, so `indexOf('@')` after a successful match finds the separator.

`sendVerify` and `saveAccount` call `normalizeMail` again, not a cached value. The base class, not this one, decides what string reaches each method. Normalising twice is harmless because the function gives the same result when applied again. This keeps the address the server mails and the address we cache the same, even if the base class reads the field again between the steps. I could trim in the base class instead, but that class also serves phone numbers. Lower-casing a domain means nothing there, and the dot rules belong to mail only, so the subclass is the right place.

The examples show the difference. " Name@Example.COM " now gives `isAccount` false and shows the format toast. With the new code it normalises to "Name@example.com", passes the pattern, and its name part "Name" has no dot problems, so it is accepted. `sendVerify4BindMail` gets "Name@example.com", and `setBindMail` later stores the same text. "a..b@example.com" now passes and a code is sent. With the new code the name part "a..b" contains "..", so `isAccount` returns false and the user sees `formatFail()`'s existing message, with no request made.

For edge cases: a string with no '@' is only trimmed by `normalizeMail`, then fails the pattern as before. A null `account` still fails as it does today, now at `trim()` instead of inside the matcher, so callers that pass text see no new behaviour. Addresses that were valid and already trimmed and lower-case go through unchanged, so the requests they produce stay the same. The 254 limit only drops strings that the pattern would have accepted but no mail system delivers to. The error handling for addresses already bound, codes 3215 and 3230, is outside this work and stays as it is.

The only new import is `java.util.Locale`. The constant and helper sit beside `isAccount`, where the rules they serve live. No public or package-visible name changes, so the view binding class and the router annotation are unaffected. The `bind` step sends the access token, the token, the code and a flag but no address, so it needs nothing.

A test should pin down that `isAccount` accepts " Name@Example.COM " and rejects "a..b@example.com", ".a@example.com", "a.@example.com" and a 255-character address. It should check that the string reaching `sendVerify4BindMail` and `setBindMail` is "Name@example.com" for that spaced, mixed-case input. It should also check that the case of the name part is kept.

@@ -1,6 +1,8 @@
 package com.bradelor.moduleperson.activity.information;
 
 import android.util.Patterns;
+
+import java.util.Locale;
 import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
@@ -29,7 +31,31 @@
 
     @Override
     boolean isAccount(String account) {
-        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        String mail = normalizeMail(account);
+        if (mail.length() > MAX_MAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return false;
+        }
+        // The pattern lets dots stand anywhere before '@'; a real name part neither starts nor ends with one nor doubles it.
+        String name = mail.substring(0, mail.indexOf('@'));
+        return !name.startsWith(".") && !name.endsWith(".") && !name.contains("..");
+    }
+
+    /**
+     * The longest address a mail system delivers to.
+     */
+    private static final int MAX_MAIL_LENGTH = 254;
+
+    /**
+     * Trims the typed address and lower-cases its domain, so that " Name@Example.COM " is checked, sent and kept as
+     * "Name@example.com". The part before '@' keeps its case.
+     */
+    private static String normalizeMail(String account) {
+        String mail = account.trim();
+        int at = mail.lastIndexOf('@');
+        if (at < 0) {
+            return mail;
+        }
+        return mail.substring(0, at + 1) + mail.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,7 +65,7 @@
 
     @Override
     long sendVerify(String account, JAResultListener<Integer, ShareQRCodeInfo> listener) {
-        return OpenAPIManager.getInstance().getUserController().sendVerify4BindMail(mUserCache.getAccessToken(), account,
+        return OpenAPIManager.getInstance().getUserController().sendVerify4BindMail(mUserCache.getAccessToken(), normalizeMail(account),
                 ShareQRCodeInfo.class, listener);
     }
 
@@ -54,7 +80,7 @@
 
     @Override
     void saveAccount(String account) {
-        mUserCache.setBindMail(account);
+        mUserCache.setBindMail(normalizeMail(account));
     }
 
     /**
